The column tests lean on one long test that walks through the groups, opening a column, paging, jumping, thread taps and the title button in a single pass. A failure early on hides everything after it, and each step inherits state left by the steps before. Several behaviours are never checked: closing the open group, the third group, a jump to page 0 or back to page 1, a second viewed thread, and going offline on page 2 or during a pull. The offline checks also read whatever alert came last, so an old alert can satisfy them. Each behaviour should get its own focused test.

Today the file has two tests. The first, columnsOneGroupOpenThenPagesOfAColumn, starts logged out and works through a long chain. It checks the three groups and that only one stays open, then pull-to-refresh. After that it opens 深圳出行 and checks the intent, pages forward and back, jumps to typed pages, taps a thread and checks the grey colour, and finally presses the title button before and after logging in. The second test, offlineAnswers, goes offline for one next-page click and then for a fresh columns tab. Every part of the first test depends on what the parts before it left behind: the expanded group, the current page, the recorded thread, the login state. If the group assertions break, the paging, jump and title checks never run. It is also hard to tell which behaviour is actually at fault.

I want one test per behaviour, and each should start from Host.startApp. To make that cheap, the column helper needs to be split. Right now it taps into the column and returns only the loaded PostslistAll_Activity. The title button lives on the hosting PostsList_Activity, and the helper throws that activity away. So one helper returns the PostsList_Activity after the two taps. A second helper builds the list tab from it through Host.tab and waits until loading stops. column(forums) keeps its signature and simply chains the two, so offlineAnswers keeps calling it unchanged.

I give the second helper its own name, list, rather than another column overload. Host.tab and Host.next are assigned straight into typed variables, so they are probably generic in their return type. A call like column(Host.tab(...)) with two overloads could then be ambiguous to the compiler. Separate names avoid that. Every new test also assigns the Forums_Activity to a variable first, as the existing lines do.

The old test breaks into six tests. columnsOneGroupOpenAtATime keeps the group checks and the two pulls. aChildOpensItsColumn keeps the intent, title and first-page checks. columnPagesForwardAndBack keeps the paging. columnJumpsToATypedPage keeps the jump checks. tappedThreadsTurnGrey keeps the thread tap and colours. titleButtonLoggedOutThenIn keeps the login part. The Config.uid and Config.userName reset moves into the title test, because that is the only test that depends on being logged out. The thread and title sections used to assign to an Intent i declared much earlier in the old test. In their own methods, each of those lines has to declare i itself.

The group test gains several checks. The comments already say group 0 has three children at positions 2, 3 and 4, so I assert getChildrenCount(0) is 3. I also check that no group starts expanded. After tap(ev, 5) opens 休闲娱乐, group 0 is closed and group 1 is open with its header at position 2. Tapping position 2 again should close it and leave nothing open. With every group closed, 房产汽车 sits at position 3: header 0, then groups 1, 2 and 3. Tapping it should open group 2 and leave groups 0 and 1 shut. The existing pulls then follow from that state. The short pull still compares the adapter by identity and the long pull still waits for a new adapter, so those checks stay exactly as strict.

The paging test starts from a freshly loaded column. It first pins the starting state, "1/2" with requestPage 1, then runs the old forward and back sequence. I add one more check: after the redundant previous click on page 1, the label still reads "1/2". The old code only checked requestPage there.

The jump test keeps the empty-input and "3" cases and asserts that requestPage stays 1 after each. It adds "0", the case just below the first page, which mirrors "3" just past the last. One trap: after "3" the latest toast already reads "请输入合法的页码". If "0" showed no toast at all, the assertion would still pass. So I call ShadowToast.reset() before the "0" jump, and a missing toast then reads as null and fails. After the valid jump to "2", I assert requestPage 2 and the row count 1 + 5 + 1. Then I jump to "1" and expect "1/2" with 1 + 20 + 1 rows, so a jump backwards is covered as well as a jump forwards.

The thread test now starts with jump(all, "2") and then runs the old steps. It then sharpens the colour check. Only one thread was ever tapped, and row 2 was only asserted to be black. I read the tid of row 2, tap it, and check that the started intent carries that tid. I go back to page 1, where nothing was opened, and assert row 1 is black. Forward again, both rows 1 and 2 should be text_gray. This shows that the record is per thread and that viewing one thread does not grey a whole page.

Offline behaviour has the clearest gap. offlineAnswers reads ShadowAlertDialog.getLatestAlertDialog() for its messages. Its last assertion, after launching Columns_Activity offline, expects "网络未连接". But the next-page click earlier in the same test already left an alert with exactly that text. If the relaunched tab showed no alert, the assertion would still pass on the stale one. I add a small helper, alertAfter, that takes the dialog that was latest before the action, asserts the current latest is a different object, and returns its message. Passing the earlier dialog makes the check mean "a new alert was shown".

With that helper, offlineAnswers gets more cases while it sits on page 2, right after Wi-Fi comes back. It goes offline again, and a previous-page click must give a fresh "网络未连接" while leaving "2/2" and requestPage 2. A typed jump to "1" must do the same. The jump helper takes the jump dialog as the latest alert right after the page button, which assumes that dialog still opens without a network. It then waits for that dialog to close, after which the latest alert should be the network answer. The device is already offline when the columns tab part begins, so the second Host.offline() call there is no longer needed. In its place I record the latest dialog, and the tab's answer is then checked with alertAfter against it. The comment there now says the device is still offline.

The last gap is pull-to-refresh on the columns tab without a network. Only the fresh-tab case is covered now, and that case never had groups to lose. A new test loads the tab online, keeps the adapter, goes offline and pulls 200. It expects a fresh "网络未连接" and the same adapter object, still with three groups. A failed refresh should leave what the user already had on screen. Then Wi-Fi returns and the same long pull must yield a new adapter with three groups. That also pins down that the pull header is not left stuck in a refreshing state after the failed attempt.

Taking two inputs as an example: today, a jump to "0" is never tried, so nothing holds the page at "1/2" for it. With the new test, "0" must leave "1/2" and raise "请输入合法的页码" after the toasts are cleared. Today, if the relaunched offline tab raised no alert, the final message check would still see the "网络未连接" left by the earlier next-page click and pass. With alertAfter, the same situation fails, because the latest dialog is the recorded one.

No existing assertion is dropped or loosened. Each old check moves into the test that owns its behaviour, and some gain a stricter partner. The header comment now says there is one test per behaviour and that the offline answers cover paging, jumping and pulling. No new imports are needed: assertNotSame comes in through the static Assert import, and AlertDialog, ShadowToast and ConnectivityManager are already imported.

@@ -1,7 +1,8 @@
 /*
- * Exercises the columns tab and a column's post list. It covers the expandable groups,
- * pull-to-refresh, opening a column, paging, jumping to a page, tapping threads, the title button
- * logged out and in, and the offline answers. The helpers imported from HeadlinesTest drive the
+ * Exercises the columns tab and a column's post list, one test per behaviour. It covers the
+ * expandable groups, pull-to-refresh, opening a column, paging, jumping to a page, tapping threads,
+ * the title button logged out and in, and the offline answers for paging, jumping and pulling.
+ * The helpers imported from HeadlinesTest drive the
  * views as touches and clicks. Every step that can load waits through Host.until until the
  * progress dialog is gone, so the assertions see finished data. The counts rest on the forum
  * server's seed: column fid 853 with 25 threads, shown 20 per page.
@@ -43,19 +44,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColumnsTest {
 
-	/** Opens column "深圳出行" (fid 853, 25 threads) from the columns tab and returns its loaded list. */
-	static PostslistAll_Activity column(Forums_Activity forums) {
+	/** Opens column "深圳出行" (fid 853, 25 threads) from the columns tab and returns its host. */
+	static PostsList_Activity open(Forums_Activity forums) {
 		Columns_Activity col = forumTab(forums, R.id.forums_radiobtn_6);
 		// The flat list has the pull header at position 0, so group 0 sits at position 1.
 		tap(col.expandableListView, 1); // group 人在深圳
 		// With group 0 open its children take positions 2, 3 and 4.
 		tap(col.expandableListView, 4); // its third child
-		PostsList_Activity pl = Host.next(col);
+		return Host.next(col);
+	}
+
+	/** Builds the list of an opened column and returns it once its first page has loaded. */
+	static PostslistAll_Activity list(PostsList_Activity pl) {
 		// PostsList_Activity is a TabActivity whose current tab holds the list, so the list
 		// activity is built through Host.tab.
 		PostslistAll_Activity all = Host.tab(pl);
 		Host.until(() -> !loading());
 		return all;
+	}
+
+	/** Opens column "深圳出行" (fid 853, 25 threads) from the columns tab and returns its loaded list. */
+	static PostslistAll_Activity column(Forums_Activity forums) {
+		return list(open(forums));
 	}
 
 	static String page(PostslistAll_Activity all) {
@@ -81,11 +91,15 @@
 		Host.until(() -> !loading() && !d.isShowing());
 	}
 
-	@Test
-	public void columnsOneGroupOpenThenPagesOfAColumn() throws Exception {
-		// Logged out, so the title button later opens the account screen.
-		Config.uid = 0;
-		Config.userName = "";
+	/** The message of the latest alert, which must be a new one and not {@code before}. */
+	static String alertAfter(AlertDialog before) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, d);
+		return shadowOf(d).getMessage().toString();
+	}
+
+	@Test
+	public void columnsOneGroupOpenAtATime() throws Exception {
 		Forums_Activity forums = Host.tab(Host.startApp());
 		Columns_Activity col = forumTab(forums, R.id.forums_radiobtn_6);
 		PullToRefreshExpandableListView ev = col.expandableListView;
@@ -93,12 +107,25 @@
 		assertEquals(3, groups.getGroupCount());
 		assertEquals("人在深圳", ((ColumnInfo) groups.getGroup(0)).getName());
 		assertEquals("房产汽车", ((ColumnInfo) groups.getGroup(2)).getName());
+		assertEquals(3, groups.getChildrenCount(0));
+		// all groups start closed
+		for (int g = 0; g < groups.getGroupCount(); g++) {
+			assertFalse(ev.isGroupExpanded(g));
+		}
 		// one group open at a time
 		tap(ev, 1);
 		assertTrue(ev.isGroupExpanded(0));
 		tap(ev, 5); // group 休闲娱乐, below the three children of the first
 		assertTrue(ev.isGroupExpanded(1));
 		assertFalse(ev.isGroupExpanded(0));
+		// Tapping the open group's header (now position 2) closes it, leaving none open.
+		tap(ev, 2);
+		assertFalse(ev.isGroupExpanded(1));
+		// With all closed, group 房产汽车 sits at position 3; opening it leaves the others shut.
+		tap(ev, 3);
+		assertTrue(ev.isGroupExpanded(2));
+		assertFalse(ev.isGroupExpanded(0));
+		assertFalse(ev.isGroupExpanded(1));
 		// a short pull does nothing; a long one reloads the groups from the stand-in
 		pull(ev, 30);
 		// One looper pass, so a reload the short pull had wrongly started would already show.
@@ -107,7 +134,13 @@
 		pull(ev, 200);
 		Host.until(() -> ev.getExpandableListAdapter() != groups && !loading());
 		assertEquals(3, ev.getExpandableListAdapter().getGroupCount());
-
+	}
+
+	@Test
+	public void aChildOpensItsColumn() throws Exception {
+		Forums_Activity forums = Host.tab(Host.startApp());
+		Columns_Activity col = forumTab(forums, R.id.forums_radiobtn_6);
+		PullToRefreshExpandableListView ev = col.expandableListView;
 		// a child opens its list: title and fid to PostsList_Activity, which hosts PostslistAll_Activity
 		tap(ev, 1);
 		tap(ev, 4);
@@ -122,6 +155,14 @@
 		assertEquals("1/2", page(all));
 		// One header row, 20 threads and one footer row; page 2 holds the other 5 threads.
 		assertEquals(1 + 20 + 1, all.LView.getCount());
+	}
+
+	@Test
+	public void columnPagesForwardAndBack() throws Exception {
+		Forums_Activity forums = Host.tab(Host.startApp());
+		PostslistAll_Activity all = column(forums);
+		assertEquals("1/2", page(all));
+		assertEquals(1, all.requestPage);
 		// pages forward and back; none past the last or before the first
 		click(all, R.id.posts_butpgdown_btn);
 		assertEquals("2/2", page(all));
@@ -135,12 +176,41 @@
 		assertEquals("1/2", page(all));
 		click(all, R.id.posts_butpgup_btn);
 		assertEquals(1, all.requestPage);
+		assertEquals("1/2", page(all));
+	}
+
+	@Test
+	public void columnJumpsToATypedPage() throws Exception {
+		Forums_Activity forums = Host.tab(Host.startApp());
+		PostslistAll_Activity all = column(forums);
 		// jump to a typed page; bad input gives a toast and stays
 		jump(all, "");
 		assertEquals("请输入数字页码", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, all.requestPage);
 		jump(all, "3");
 		assertEquals("请输入合法的页码", ShadowToast.getTextOfLatestToast());
 		assertEquals("1/2", page(all));
+		assertEquals(1, all.requestPage);
+		// Page 0 lies below the first page as 3 lies past the last; the toasts are cleared first so
+		// the toast left by "3" cannot answer for it.
+		ShadowToast.reset();
+		jump(all, "0");
+		assertEquals("请输入合法的页码", ShadowToast.getTextOfLatestToast());
+		assertEquals("1/2", page(all));
+		jump(all, "2");
+		assertEquals("2/2", page(all));
+		assertEquals(2, all.requestPage);
+		assertEquals(1 + 5 + 1, all.LView.getCount());
+		// a jump back to page 1 shows its 20 threads again
+		jump(all, "1");
+		assertEquals("1/2", page(all));
+		assertEquals(1 + 20 + 1, all.LView.getCount());
+	}
+
+	@Test
+	public void tappedThreadsTurnGrey() throws Exception {
+		Forums_Activity forums = Host.tab(Host.startApp());
+		PostslistAll_Activity all = column(forums);
 		jump(all, "2");
 		assertEquals("2/2", page(all));
 		// The first thread on page 2 sits at position 1, after the header; its title and tid check
@@ -150,7 +220,7 @@
 
 		// a tap opens the thread and records it: grey when the page is drawn again
 		tap(all.LView, 1);
-		i = shadowOf(all).getNextStartedActivity();
+		Intent i = shadowOf(all).getNextStartedActivity();
 		assertEquals(Posts_Activity.class.getName(), i.getComponent().getClassName());
 		assertEquals("853", i.getStringExtra("fid"));
 		assertEquals("深圳出行", i.getStringExtra("title"));
@@ -161,6 +231,25 @@
 		assertEquals(title, text(all.LView, 1, R.id.postlist_title));
 		assertEquals(res(R.color.text_gray), color(all.LView, 1, R.id.postlist_title));
 		assertEquals(res(R.color.black), color(all.LView, 2, R.id.postlist_title));
+		// A second thread turns grey too, while page 1, where nothing was opened, stays black.
+		String tid2 = ((PostInfo) all.LView.getAdapter().getItem(2)).getPostBasic().getTid();
+		tap(all.LView, 2);
+		assertEquals(tid2, shadowOf(all).getNextStartedActivity().getStringExtra("tid"));
+		click(all, R.id.posts_butpgup_btn);
+		assertEquals(res(R.color.black), color(all.LView, 1, R.id.postlist_title));
+		click(all, R.id.posts_butpgdown_btn);
+		assertEquals(res(R.color.text_gray), color(all.LView, 1, R.id.postlist_title));
+		assertEquals(res(R.color.text_gray), color(all.LView, 2, R.id.postlist_title));
+	}
+
+	@Test
+	public void titleButtonLoggedOutThenIn() throws Exception {
+		// Logged out, so the title button first opens the account screen.
+		Config.uid = 0;
+		Config.userName = "";
+		Forums_Activity forums = Host.tab(Host.startApp());
+		PostsList_Activity pl = open(forums);
+		list(pl);
 
 		// title button: the account screen when logged out, a new post in this forum when logged in
 		pl.findViewById(R.id.titleright_btn).performClick();
@@ -169,7 +258,7 @@
 		// with sendpostType 0.
 		assertTrue(DataDispose.isLogin("szuser", "sz123456"));
 		pl.findViewById(R.id.titleright_btn).performClick();
-		i = shadowOf(pl).getNextStartedActivity();
+		Intent i = shadowOf(pl).getNextStartedActivity();
 		assertEquals(SendPost_Activity.class.getName(), i.getComponent().getClassName());
 		assertEquals(0, i.getIntExtra("sendpostType", -1));
 	}
@@ -188,13 +277,46 @@
 		Host.device(ConnectivityManager.TYPE_WIFI);
 		click(all, R.id.posts_butpgdown_btn);
 		assertEquals("2/2", page(all));
-		// the columns tab offline: "网络未连接" and no groups
+		// offline on page 2, the previous page and a jump each give a new "网络未连接" and keep 2/2
 		Host.offline();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(all, R.id.posts_butpgup_btn);
+		assertEquals("网络未连接", alertAfter(before));
+		assertEquals("2/2", page(all));
+		assertEquals(2, all.requestPage);
+		before = ShadowAlertDialog.getLatestAlertDialog();
+		jump(all, "1");
+		assertEquals("网络未连接", alertAfter(before));
+		assertEquals("2/2", page(all));
+		// the columns tab, still offline: a new "网络未连接" and no groups
+		before = ShadowAlertDialog.getLatestAlertDialog();
 		// The tab is created again as a child of forums while offline, so it loads no groups and
 		// sets no adapter.
 		Columns_Activity col = Host.launch(new Intent(forums, Columns_Activity.class), forums);
 		Host.until(() -> !loading());
-		assertEquals("网络未连接", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("网络未连接", alertAfter(before));
 		assertNull(col.expandableListView.getExpandableListAdapter());
 	}
+
+	@Test
+	public void offlinePullKeepsTheGroups() throws Exception {
+		Forums_Activity forums = Host.tab(Host.startApp());
+		Columns_Activity col = forumTab(forums, R.id.forums_radiobtn_6);
+		PullToRefreshExpandableListView ev = col.expandableListView;
+		ExpandableListAdapter groups = ev.getExpandableListAdapter();
+		assertEquals(3, groups.getGroupCount());
+		// offline, a long pull gives "网络未连接" and the loaded groups stay as they were
+		Host.offline();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		pull(ev, 200);
+		Host.until(() -> !loading());
+		assertEquals("网络未连接", alertAfter(before));
+		assertSame(groups, ev.getExpandableListAdapter());
+		assertEquals(3, ev.getExpandableListAdapter().getGroupCount());
+		// online again, the same pull reloads them, so the failed pull left the header usable
+		Host.device(ConnectivityManager.TYPE_WIFI);
+		pull(ev, 200);
+		Host.until(() -> ev.getExpandableListAdapter() != groups && !loading());
+		assertEquals(3, ev.getExpandableListAdapter().getGroupCount());
+	}
 }
